The demo gallery list is no use for checking the home screen, because all five sample entries are the same. They share one throwaway caption, menu item id 0, position 0 and scaling method 0. Nobody can tell which slide is showing, whether the order is right or which entry was tapped, and tiled images never appear.

Make the sample entries distinguishable by caption, menu item id and position, and have some of them use the tiled scaling method. Keep five entries, the same image and the same target module for each.

createDemoList runs a loop of five passes, and no pass makes any use of its index. Each one builds an item with scaling method 0, the same action string, the same image and the same caption, then a menu item with id 0, type LOADMODULE and position 0. The result is five separate objects with identical contents. The comment beside the menu item even says that none of these fields tells the entries apart.

That defeats the point of sample data for a gallery. A gallery has an order, a current slide and a tap target, and all three look right with this list even when they are wrong. If a pager skips from the first slide to the third, the screen looks the same. If a tap delivers the neighbouring entry's menu item, the receiver gets id 0 and position 0 either way. The caption is also a leftover line with a typo and a trailing space, which is not something to put in front of anyone at a demonstration.

Scaling is the second gap. The background home fragment treats scaling method 3 as its own case: it skips the normal image display and draws a tiled image instead. For any other value it takes the normal route. Since every sample carries 0, the demo list can never reach the tiled route. The slide show adapter also reads the scaling method of each item, and it builds its selection event from the item's menu item model, so both the scaling value and the menu item are things a screen really consumes.

My approach is to derive the varying fields from the loop index and leave the rest constant. The index becomes the menu item's id and position, and the caption counts from one, because a person reads it. Odd positions get scaling method 3 and even positions keep 0. I restrict myself to those two values on purpose: 0 is what the samples already use and 3 has a known meaning on the home screen. Cycling through 1 and 2 as well is tempting, but I would be guessing at what they mean.

Take the second entry, at index 1. Today it has scaling method 0, the shared caption, menu id 0 and position 0. Afterwards it has scaling method 3, the caption "Demo slide 2 of 5 (tiled)", menu id 1 and position 1. The first entry, at index 0, keeps scaling method 0, id 0 and position 0, and only its caption changes, to "Demo slide 1 of 5". The last one ends up with id 4, position 4, scaling method 0 and "Demo slide 5 of 5". Putting the word tiled in the caption lets someone compare what the slide claims with how it is drawn.

I do not vary the image or the module id. Distinct images would need further media files that I have no reason to believe exist, and an invented module id would turn a working tap into a dead one. So the action string stays the type and the module id joined by a space, the same text as now. At present the module id is typed out three times and the type twice, and a comment is all that holds them together. I move both into constants, so the action string and the menu item are built from the same values and cannot drift apart.

An alternative is a hand-written block for each of the five entries, with its own caption and numbers. That gives livelier text, but it repeats the shared fields five times, and the numbering then depends on someone keeping it right. Small private helpers for the scaling method, the caption and the menu item keep the loop short and put each rule in one place. The caption helper asks the scaling helper whether the entry is tiled, so the label cannot disagree with the value.

The class implements Serializable, so I am careful about what I add to it. Private static fields and private methods play no part in the default serial version calculation, and the constants are plain ints and strings, so they need no static initializer. No instance field is added either. An item serialized before the change should therefore still be readable, whether or not a version id is declared.

Some things still have to be checked. Whoever calls createDemoList probably only wants something to display, but a caller that relies on id 0 or position 0 for every entry would notice the new numbers. The receiver of the selection event may also use the id or the position to highlight a menu row, in which case a demo tap could now highlight a different row. The method keeps its signature, its size of five and its fresh mutable list, so code that merely walks the list keeps working.

A test should pin down that the list has five entries, that the ids and positions run from 0 to 4 in list order, and that all five captions differ. It should also check that positions 1 and 3 have scaling method 3 and the others 0, and that each action string equals the menu item's type, a space and its action module id. One more case is worth having: changing the menu item of one entry must leave the others alone, since separate models per entry is a promise the method already makes.

@@ -2,7 +2,8 @@
  * Holds one gallery entry: an image reference, caption text, an action string, an integer scaling
  * method and a linked MenuItemModel. Getters and setters only store and return each field, with no
  * checks, so any field stays null or 0 until it is set. createDemoList fills a list with sample
- * entries whose action string and menu item point at the same module id.
+ * entries whose action string and menu item point at the same module id, and which differ in
+ * caption, scaling method, menu item id and position.
  */
 package com.galririo.threesixty.ecom.model.module.home.v10;
 
@@ -14,6 +15,14 @@
 
 public class HomeModelGalleryItem implements Serializable {
 
+    // Demo content only, used by createDemoList and its helpers.
+    private static final int DEMO_ITEM_COUNT = 5;
+    private static final String DEMO_ACTION_TYPE = "LOADMODULE";
+    private static final String DEMO_MODULE_ID = "551cafa6e4b0f3f09b7c7b6e";
+    private static final int DEMO_SCALING_DEFAULT = 0;
+    // The home screen draws an image with this scaling method as a tiled background.
+    private static final int DEMO_SCALING_TILE = 3;
+
     private MenuItemModel menuItemModel;
     private int scalingMethod;
     private String action;
@@ -21,31 +30,54 @@
     private String text;
 
     /**
-     * Each call returns a new mutable ArrayList of five equal but separate items. Every item gets
-     * its own MenuItemModel, so editing one item's menu model leaves the other four unchanged.
+     * Each call returns a new mutable ArrayList of five separate items. Caption, scaling method,
+     * menu item id and position follow from the place in the list; image and target module are the
+     * same for all. Every item gets its own MenuItemModel, so editing one item's menu model leaves
+     * the other four unchanged.
      */
     public static List<HomeModelGalleryItem> createDemoList() {
         List<HomeModelGalleryItem> modelGalleryItems = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int position = 0; position < DEMO_ITEM_COUNT; position++) {
             HomeModelGalleryItem item = new HomeModelGalleryItem();
-            item.setScalingMethod(0);
-            // The action string is the menu item's type and module id joined by a space, which
-            // keeps it in step with the type and actionModuleId set below.
-            item.setAction("LOADMODULE 551cafa6e4b0f3f09b7c7b6e");
+            item.setScalingMethod(createDemoScalingMethod(position));
+            // The action string is the menu item's type and module id joined by a space, built
+            // from the same constants that createDemoMenuItem uses.
+            item.setAction(DEMO_ACTION_TYPE + " " + DEMO_MODULE_ID);
             item.setImage("http://uat.shopdemo.example/mediafile/5596263858f0497532f3b1be");
-            item.setText("This is just a ficking text ");
-            MenuItemModel menuItemModel = new MenuItemModel();
-            menuItemModel.setActionForType("551cafa6e4b0f3f09b7c7b6e");
-            menuItemModel.setActionModuleId("551cafa6e4b0f3f09b7c7b6e");
-            // Every demo menu item gets id 0 and position 0, so none of these fields tells the
-            // five entries apart.
-            menuItemModel.setId(0);
-            menuItemModel.setType("LOADMODULE");
-            menuItemModel.setPosition(0);
-            item.setMenuItemModel(menuItemModel);
+            item.setText(createDemoText(position));
+            item.setMenuItemModel(createDemoMenuItem(position));
             modelGalleryItems.add(item);
         }
         return modelGalleryItems;
+    }
+
+    /**
+     * Every second entry is tiled, so the demo list covers both ways of drawing an image.
+     */
+    private static int createDemoScalingMethod(int position) {
+        return position % 2 == 1 ? DEMO_SCALING_TILE : DEMO_SCALING_DEFAULT;
+    }
+
+    /**
+     * The caption counts from one in list order and says when the entry is meant to be tiled.
+     */
+    private static String createDemoText(int position) {
+        String text = "Demo slide " + (position + 1) + " of " + DEMO_ITEM_COUNT;
+        if (createDemoScalingMethod(position) == DEMO_SCALING_TILE) {
+            text += " (tiled)";
+        }
+        return text;
+    }
+
+    private static MenuItemModel createDemoMenuItem(int position) {
+        MenuItemModel menuItemModel = new MenuItemModel();
+        menuItemModel.setActionForType(DEMO_MODULE_ID);
+        menuItemModel.setActionModuleId(DEMO_MODULE_ID);
+        // Id and position both equal the place in the list, so a selected entry can be identified.
+        menuItemModel.setId(position);
+        menuItemModel.setType(DEMO_ACTION_TYPE);
+        menuItemModel.setPosition(position);
+        return menuItemModel;
     }
 
     public MenuItemModel getMenuItemModel() {
